When a release test here fails, it says almost nothing. A missed wait reports only "published" or "uploading", with no hint whether the screen showed a toast, never showed its upload bar, opened some other screen, or whether the stand-in server got the video anyway. If no share link was stored, the test dies inside the URL constructor instead of saying that nothing was shared. Failures should say what the release screen and the server looked like when the check gave up, so a broken upload or publish path can be told apart without rerunning under a debugger.

The tests drive the release screen through whole jobs: fill in a name, tap release, and wait with `waitFor` for a next screen, a visible upload bar, or a video in `StubServer.videos()`. Every one of those waits sits directly inside `assertTrue` or `assertFalse` with a fixed label. When the wait times out, JUnit prints that label and nothing more. A rejected name, a failed cover upload, a stalled configuration or a crash in the publish call all look the same.

The screen already leaves traces that tell these cases apart. `ShadowToast.getTextOfLatestToast()` holds the last message shown, which is how the name check is tested. `upload_progress_layout` is either shown or not. `peekNextStartedActivity()` shows where the screen tried to go. `isFinishing()` says whether it gave up, and `StubServer.videos()` says what the server actually published. The tests read all of these, but only to decide pass or fail, and never to explain a failure.

So I want one small private helper, `seen(Activity)`, that puts these into a line: the latest toast, whether the upload bar is shown, the component of the next started activity, whether the activity is finishing, and the published videos. Each wait's label then gets that line appended. I keep it to state the file already reads the same way, so the helper calls nothing new. It guards against a missing `upload_progress_layout` and a missing next intent, because it runs exactly when something has already gone wrong.

There is one trap. Java evaluates the message argument before the condition, so `assertTrue("published; " + seen(release), waitFor(...))` would describe the screen as it was before the wait. That is useless. Each wait therefore moves into a local boolean first, and the assertion that follows builds its message from the state at timeout. The condition and the check stay exactly the same: same lambda, same `assertTrue` or `assertFalse`.

The share link gets its own treatment. Today `getString("url", null)` can return null, and `new URL(link)` then throws before any assertion runs, so the failure reads as a malformed URL. I add an `assertNotNull` with its own message and the screen state before the connection is opened, and I put the link into the status assertion's message. This only adds a check and tightens nothing. A null link already failed the test anyway. It needs a static import of `assertNotNull`.

The upload-success dialog check reports how many dialogs were shown in total, since `ShadowDialog.getShownDialogs()` is what it filters. The cancel part gets the same treatment: the "uploading" wait, the "published after the cancel" wait, and the plain `assertFalse` on the second video's name, which today has no message at all and now prints the published list. `releaseADraft`, `backWhileUploading`, `switchAppsWhileUploading` and the `uploading` helper get `seen` on their assertions too. In `backWhileUploading` this tells apart a missing confirmation dialog from a screen that finished straight away. In the helper it applies to `release.get()`, because that is the activity under test there.

Take a missed "published" in `releaseAVideo` as an example. Today the output is `AssertionError: published`. With the new lines, if the screen never got past the name check, the message reads "published; latest toast: 视频名称不能少于5五个字, upload bar shown: false, next screen: null, finishing: false, published videos: …", which points straight at the name field. If the upload bar is shown and nothing is published, the fault is in the upload instead.

Second example: the cancel in the same test. If the cancel does not stop the publish, today the output is `published after the cancel`. Now the message names the component of the started activity and lists the server's videos, so it is clear whether the screen moved on without publishing or actually published "宝宝的第二本绘本".

Edge cases: `seen` calls `StubServer.videos()`, which the tests already call in the same way, and string concatenation handles its value and a null toast text. A null next intent prints "null" instead of throwing. A next intent with no component would concatenate a null component. `registeredWithStorage` keeps its short "configuration" label, because the endpoint is its whole state and it never reaches a release screen. The works and activity waits also stay as they are. They watch other screens that `seen` does not describe.

Nothing here changes what passes. Every condition, expected value and order of steps is the same, and the locals only hold results that were passed inline before. What a reviewer should check is that each moved wait still feeds the same kind of assertion, and that no message is built before its wait has run.

@@ -43,6 +43,7 @@
 import static com.valmeza.aiyaya.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,16 +86,19 @@
         name.setText("我和宝宝读绘本");
         click(release, R.id.image_release_wechat);
         click(release, R.id.release_btn_layout);
-        assertTrue("published", waitFor(() -> {
+        boolean published = waitFor(() -> {
             Intent next = Shadows.shadowOf(release).peekNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        });
+        assertTrue("published; " + seen(release), published);
         // The link shared to WeChat opens the stand-in's share page.
         String link = release.getSharedPreferences("sharesdk_shares", Context.MODE_PRIVATE).getString("url", null);
-        assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
+        assertNotNull("no link shared to WeChat; " + seen(release), link);
+        assertEquals("share page " + link, 200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
         Activity after = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(release).getNextStartedActivity()).setup().get();
-        assertTrue("upload-success dialog", ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_know_upload_success_dialog) != null));
+        boolean successDialog = ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_know_upload_success_dialog) != null);
+        assertTrue("upload-success dialog; dialogs shown: " + ShadowDialog.getShownDialogs().size(), successDialog);
 
         // The user's works: the new video.
         Activity works = Robolectric.buildActivity(UserDetailsActivity.class, new Intent(after, UserDetailsActivity.class)
@@ -112,10 +116,13 @@
         while (Shadows.shadowOf(again).getNextStartedActivity() != null) ; // those the works and activity opened
         ((EditText) again.findViewById(R.id.comment_edittext)).setText("宝宝的第二本绘本");
         click(again, R.id.release_btn_layout);
-        assertTrue("uploading", waitFor(() -> again.findViewById(R.id.upload_progress_layout).isShown()));
+        boolean uploadingAgain = waitFor(() -> again.findViewById(R.id.upload_progress_layout).isShown());
+        assertTrue("uploading; " + seen(again), uploadingAgain);
         click(again, R.id.upload_close);
-        assertFalse("published after the cancel", waitFor(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null));
-        assertFalse(StubServer.videos().toString().contains("宝宝的第二本绘本"));
+        boolean leftAfterCancel = waitFor(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
+        assertFalse("published after the cancel; " + seen(again), leftAfterCancel);
+        assertFalse("the cancelled video is published: " + StubServer.videos(),
+                StubServer.videos().toString().contains("宝宝的第二本绘本"));
     }
 
     @Test
@@ -131,7 +138,8 @@
                 .putExtra("draft_activityid", "201").putExtra("draft_videoname", "宝宝读绘本的草稿");
         Activity release = Robolectric.buildActivity(ReleaseVideoActivity.class, StartApp.parcelled(intent)).setup().get();
         click(release, R.id.release_btn_layout);
-        assertTrue("published", waitFor(() -> StubServer.videos().toString().contains("宝宝读绘本的草稿")));
+        boolean published = waitFor(() -> StubServer.videos().toString().contains("宝宝读绘本的草稿"));
+        assertTrue("published; " + seen(release), published);
     }
 
     @Test
@@ -141,8 +149,8 @@
         release.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         release.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         release.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse("left without confirming", release.isFinishing());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+        assertFalse("left without confirming; " + seen(release), release.isFinishing());
+        assertEquals("confirmations shown; " + seen(release), 1, ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && find(d.getWindow().getDecorView(), "视频正在上传中，是否退出？") != null).count());
     }
 
@@ -152,7 +160,7 @@
         // Another app in front and back again: the upload still runs, so back still asks.
         release.pause().stop().restart().resume();
         release.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse("left without confirming", release.get().isFinishing());
+        assertFalse("left without confirming; " + seen(release.get()), release.get().isFinishing());
     }
 
     /** A new user (phone) logged in on a device with the host's media, the main screen having loaded the storage's configuration. */
@@ -174,7 +182,19 @@
         ActivityController<ReleaseVideoActivity> release = Robolectric.buildActivity(ReleaseVideoActivity.class, StartApp.parcelled(intent)).setup();
         ((EditText) release.get().findViewById(R.id.comment_edittext)).setText("宝宝的绘本时间");
         click(release.get(), R.id.release_btn_layout);
-        assertTrue("uploading", waitFor(() -> release.get().findViewById(R.id.upload_progress_layout).isShown()));
+        boolean shown = waitFor(() -> release.get().findViewById(R.id.upload_progress_layout).isShown());
+        assertTrue("uploading; " + seen(release.get()), shown);
         return release;
     }
+
+    /** What a failed check saw on a release screen: the latest toast, its upload bar, the next screen and the published videos. */
+    private static String seen(Activity release) {
+        Intent next = Shadows.shadowOf(release).peekNextStartedActivity();
+        View progress = release.findViewById(R.id.upload_progress_layout);
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", upload bar shown: " + (progress != null && progress.isShown())
+                + ", next screen: " + (next == null ? null : next.getComponent())
+                + ", finishing: " + release.isFinishing()
+                + ", published videos: " + StubServer.videos();
+    }
 }
